When a column header is selected but shows no arrow, tapping it has no effect on the sort: the order stays at none until the user taps another column first. A tap on such a header should sort that column in descending-arrow order, as choosing a new column does.

A tap on the column that is already selected only flips the order between 2 and 1. Any other order falls through both inner branches of toggleSort and stays as it was, and the method's own comment says so. But 0 is a legitimate value: it is the initial sortOrder, and it means no arrow. Once a column is selected at 0, tapping it can never move it off 0, so the header looks dead. The way out is to tap a different column, which takes the outer else branch and starts at 2.

That state has to come from setSort, because a tap on a new column always sets 2. The ranking fragment calls setSort with its own sortField and sortOrder, so the header has to cope with whatever it passes. Whether it ever passes 0 together with a real column still has to be checked, but the field comment allows for it.

I want a single rule: the order becomes 1 only when the tapped column is already selected at 2, and every other tap gives 2. Adding a third inner branch would also work, but it would repeat the assignment the outer else already makes. Forcing 0 to 2 inside setSort is worse, since a caller could then no longer show a selected column without an arrow. Assigning selectedColumn again when it already equals column is harmless.

With column 1 at order 0, tapping column 1 leaves 0 today and will give 2, and the next tap gives 1. With column 1 at order 1, a tap gives 2 both before and after, and changing columns still starts at 2. An unexpected order such as 7 also recovers to 2 instead of sticking. The listener probably receives the resulting order, so it would now get 2 where it got 0. A test should select a column at 0, tap it twice and expect 2 then 1, and also pin down the 2 to 1 to 2 cycle. The comments on the method and on sortOrder need to state the new rule.

@@ -28,7 +28,8 @@
      */
     private int selectedColumn = 0;
     /**
-     * 0 shows no arrow, 1 an up arrow and 2 a down arrow.
+     * 0 shows no arrow, 1 an up arrow and 2 a down arrow. Tapping a column that shows no arrow
+     * sorts it at 2, whether or not it is the selected one.
      */
     private int sortOrder = 0;
     private List<TextView> columnViews = new ArrayList<>();
@@ -64,17 +65,13 @@
 
     /**
      * Example: with column 1 sorted at 2, tapping column 3 gives column 3 at 2, a second tap gives
-     * 1, and a third gives 2 again. An order other than 1 or 2 on the same column is left
-     * unchanged.
+     * 1, and a third gives 2 again. If the selected column has an order other than 1 or 2, such
+     * as 0 passed to setSort, tapping it gives 2 as well.
      */
     private void toggleSort(int column) {
-        // 同一列再次点击时在 1 和 2 之间切换，换列时从 2 开始
-        if (selectedColumn == column) {
-            if (sortOrder == 2) {
-                sortOrder = 1;
-            } else if (sortOrder == 1) {
-                sortOrder = 2;
-            }
+        // 只有当前列已是 2 时才切换为 1，其余情况（换列、无箭头或当前为 1）都设为 2
+        if (selectedColumn == column && sortOrder == 2) {
+            sortOrder = 1;
         } else {
             selectedColumn = column;
             sortOrder = 2;
